When a business entity process fails, the stored error message only names the route that failed, such as businessEntityCreationRoute. Most routes run several service calls in a row, so a failed creation does not say whether the uniqueness check, the creation itself, building the synchronization request or the hand-off to synchronization broke. People reading a FAILED process then have to dig the answer out of the stack trace. The failure message should also name the step that was running when the error happened, in every route that can fail.

Every route that can fail follows the same pattern. A doTry holds a chain of bean calls and header assignments. A doCatch stores `${routeId}` in the "failedRoute" header and forwards to the direct failure route. That route builds "errorMessage" from `${header.failedRoute}`, the exception message and the stack trace, logs it and hands it to `businessEntityProcessFinalizer`. The route id is the only positional detail in the message.

That detail is too coarse for this pipeline. businessEntityCreationRoute runs `validateBusinessEntityUniqueness`, `createBusinessEntity` and `preparePostSynchronizationRequest`, then reads `${body.agentId}` and sends to the Ctt synchronization filtering route. The post-synchronization route runs `fetchProcessId`, then `checkIfSynchronizationIsNotFailed`, then forwards to the finish route. Each of these can throw, and they all end up as the same "Unexpected error occurred in <routeId>" sentence. Telling a duplicate-entity rejection apart from a failed synchronization hand-off currently means reading frames of a Camel stack trace.

I want the step recorded as the route runs, in a "processStep" header. Each route sets the header with `constant(...)` just before the work it names. The failure route then puts it into the message right after the route id. Bean steps are named as service bean plus method, for example "businessEntityCreationService.createBusinessEntity", so the text matches the bean calls in the routes. The tail of each entry route, from reading agentId through the send to the filtering route, is one step called "Ctt synchronization hand-off". The forward to the finish route is "finish process hand-off". The finish route records `businessEntityProcessFinalizer.finishBusinessEntityProcessIfRegistered`, and that step also covers the completion log that follows it.

One alternative is a try/catch inside each service that wraps exceptions with the step name. That scatters the change over several beans and changes the exceptions they throw. Another is a separate doTry per step, which would roughly triple the route definitions. A header costs one line per step. It also uses what the file already relies on: headers travel with the exchange through doCatch into the direct failure route, in the same thread, which is how "failedRoute" gets there today.

Stale values are the main edge case. Headers are copied across seda hops, so the finish route receives whatever step the post-synchronization route set last. The post-synchronization route may also receive whatever the entry route set, depending on how synchronization carries headers, which still has to be checked. Each route therefore sets its own step as the first thing inside doTry, before anything in it can throw. In the post-synchronization route, the `synchronizationFinishedEvent` assignment stays outside the try as before. It only copies the body, so no step is needed before it. A caller that happens to pass its own "processStep" header, for example through the headers map given to `sendBodyAndHeaders`, gets it overwritten before any step runs.

The failure route is a direct endpoint, and in principle something could reach it without a step set. To avoid a message that reads "at step ." in that case, the failure route first fills a missing "processStep" with "unknown step". It uses a short choice on `header("processStep").isNull()`, which only needs builder methods RouteBuilder already provides. All catch paths in this file set a step before anything that can throw, so this is only a safety net.

Take a creation request for an entity that already exists, where the uniqueness check throws with message "Business entity already exists". Today errorMessage starts "Unexpected error occurred in businessEntityCreationRoute. Cause: Business entity already exists. Stacktrace:". With the step recorded it reads "Unexpected error occurred in businessEntityCreationRoute at step businessEntityCreationService.validateBusinessEntityUniqueness. Cause: Business entity already exists. Stacktrace:" followed by the same trace. Now take a synchronization finished event that reports a failure. It currently produces "...in finishBusinessEntityProcessAfterPostSynchronizationRoute. Cause: ...". It will produce "...in finishBusinessEntityProcessAfterPostSynchronizationRoute at step trackedObjectsSynchronizationService.checkIfSynchronizationIsNotFailed. Cause: ...".

Nothing else in the behaviour moves. Route ids, endpoint constants, the order of bean calls, the "failedRoute" header and the successful path stay as they are. The successful path gains only an extra header on the exchange. Callers still send to the same seda endpoints with the same bodies and headers. The FAILED marking still depends only on a non-blank "errorMessage", and the message text is the one thing users will notice. Two comments become incomplete: the class Javadoc describes what the catch blocks record, and the comment above the failure route describes what the message contains. Both should mention the step.

A test should send a creation context whose uniqueness check throws. It should assert that the errorMessage given to the finalizer contains both "businessEntityCreationRoute" and "businessEntityCreationService.validateBusinessEntityUniqueness". A second case should make `preparePostSynchronizationRequest` throw in the deletion route and check that the step named is that call, not `deleteBusinessEntity`, so the header really moves forward. A third should send straight to the failure endpoint without "processStep" and check for "at step unknown step". A fourth should run a post-synchronization exchange that arrives with a stale entry-route step and fails in `fetchProcessId`. It should check that the message names `fetchProcessId`.

@@ -20,8 +20,10 @@
 
 /**
  * Camel routes of the business entity processes.
- * Each entry route runs its steps inside doTry; on any exception the failed route id is stored
- * in the "failedRoute" header and the exchange is sent to the failure route, which finishes the process.
+ * Each entry route runs its steps inside doTry and records the step it is about to run in the
+ * "processStep" header; on any exception the failed route id is stored in the "failedRoute" header
+ * and the exchange is sent to the failure route, which finishes the process and names both the
+ * route and the step in its error message.
  */
 @Slf4j
 @Service
@@ -52,9 +54,13 @@
         from(BUSINESS_ENTITY_CREATION_ROUTE)
             .routeId("businessEntityCreationRoute")
             .doTry()
+                .setHeader("processStep", constant("businessEntityCreationService.validateBusinessEntityUniqueness"))
                 .bean("businessEntityCreationService", "validateBusinessEntityUniqueness")
+                .setHeader("processStep", constant("businessEntityCreationService.createBusinessEntity"))
                 .bean("businessEntityCreationService", "createBusinessEntity")
+                .setHeader("processStep", constant("businessEntityProcessSynchronizationService.preparePostSynchronizationRequest"))
                 .bean("businessEntityProcessSynchronizationService", "preparePostSynchronizationRequest")
+                .setHeader("processStep", constant("Ctt synchronization hand-off"))
                 .setHeader("agentId", simple("${body.agentId}"))
                 .setHeader("synchronizationRequest", body())
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
@@ -67,8 +73,11 @@
         from(BUSINESS_ENTITY_DELETION_ROUTE)
             .routeId("businessEntityDeletionRoute")
             .doTry()
+                .setHeader("processStep", constant("businessEntityDeletionService.deleteBusinessEntity"))
                 .bean("businessEntityDeletionService", "deleteBusinessEntity")
+                .setHeader("processStep", constant("businessEntityProcessSynchronizationService.preparePostSynchronizationRequest"))
                 .bean("businessEntityProcessSynchronizationService", "preparePostSynchronizationRequest")
+                .setHeader("processStep", constant("Ctt synchronization hand-off"))
                 .setHeader("agentId", simple("${body.agentId}"))
                 .setHeader("synchronizationRequest", body())
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
@@ -81,8 +90,11 @@
         from(COMMUNICATIONS_CREATION_ROUTE)
             .routeId("communicationsCreationRoute")
             .doTry()
+                .setHeader("processStep", constant("communicationsCreationService.createCommunications"))
                 .bean("communicationsCreationService", "createCommunications")
+                .setHeader("processStep", constant("businessEntityProcessSynchronizationService.preparePostSynchronizationRequest"))
                 .bean("businessEntityProcessSynchronizationService", "preparePostSynchronizationRequest")
+                .setHeader("processStep", constant("Ctt synchronization hand-off"))
                 .setHeader("agentId", simple("${body.agentId}"))
                 .setHeader("synchronizationRequest", body())
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
@@ -100,8 +112,11 @@
             .routeId("finishBusinessEntityProcessAfterPostSynchronizationRoute")
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
+                .setHeader("processStep", constant("businessEntityProcessSynchronizationService.fetchProcessId"))
                 .setHeader("processId").method("businessEntityProcessSynchronizationService", "fetchProcessId")
+                .setHeader("processStep", constant("trackedObjectsSynchronizationService.checkIfSynchronizationIsNotFailed"))
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .setHeader("processStep", constant("finish process hand-off"))
                 .to(FINISH_BUSINESS_ENTITY_PROCESS_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -113,6 +128,7 @@
         from(FINISH_BUSINESS_ENTITY_PROCESS_ROUTE)
             .routeId("finishBusinessEntityProcessRoute")
             .doTry()
+                .setHeader("processStep", constant("businessEntityProcessFinalizer.finishBusinessEntityProcessIfRegistered"))
                 .bean("businessEntityProcessFinalizer", "finishBusinessEntityProcessIfRegistered")
                 .log(LoggingLevel.INFO, log, "${body.processTitle} is finished")
             .endDoTry()
@@ -121,10 +137,15 @@
                 .to(FINISH_BUSINESS_ENTITY_PROCESS_WITH_FAILURE_ROUTE)
         .end();
         // The errorMessage header is never blank here, so the finalizer marks the process FAILED
-        // and stores this text, including the failing route id and the stack trace.
+        // and stores this text, including the failing route id, the step recorded in the
+        // "processStep" header ("unknown step" when none was recorded) and the stack trace.
         from(FINISH_BUSINESS_ENTITY_PROCESS_WITH_FAILURE_ROUTE)
             .routeId("finishBusinessEntityProcessAfterFailureRoute")
-            .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+            .choice()
+                .when(header("processStep").isNull())
+                    .setHeader("processStep", constant("unknown step"))
+            .end()
+            .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute} at step ${header.processStep}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}").bean("businessEntityProcessFinalizer", "finishBusinessEntityProcessIfRegistered");
     }
 }
